The sign-up screen only closes when the page that finishes loading is exactly the login link from resources, character for character. If the site sends the user to the login page with a trailing slash, a fragment, differently cased scheme or host, or an extra query string, the screen stays open on the login page inside the web view. The user then has to back out by hand and may log in through the web page instead of the app. The screen should recognise these forms as the login page too, while still ignoring unrelated pages.

Today the activity reads `GO_TO_LOGIN_LINK` into `loginLink` in `onCreate`, before attaching a `WebViewClient`. In `onPageFinished` it calls `getLoginLink(CreateAccountView.this).equals(url)` and calls `finish()` only when the two strings are identical. The comment right above the read already names the weakness: a URL that differs only in its query or by a trailing slash does not close the view. That is the gap I want to close. Registration pages commonly redirect to the login page with tracking or status parameters, or a framework normalises the path with or without a final slash. In every such case the user lands on the login page inside this web view and the screen never goes away.

Take a login link with path /login and no query. After a successful sign-up the site redirects to that same address followed by ?registered=1. Under the current lines, `equals` compares the full strings, gets false, and the activity stays open showing the login page. Under the new lines, scheme, host, port and path all match, and because the login link carries no query the visited query is ignored, so `finish()` runs. As a second example, the site redirects to the link with a trailing slash, for instance /login/ instead of /login. Today that is also a miss. With the new check both paths reduce to /login once trailing slashes are trimmed, so it counts as a match.

I want the comparison to be structural rather than another string trick. Lowercasing both strings or stripping everything after a question mark is tempting, but lowercasing would also fold the path, which servers may treat as case-sensitive. Cutting at "?" would still miss fragments and trailing slashes. `android.net.Uri` is part of the platform, parses both strings consistently, and gives me the scheme, host, port, encoded path and encoded query separately. That way I can decide each part on its own. The change needs one new import and nothing else from outside the file.

The rules I settle on are these. Scheme and host are compared without regard to case, because both are case-insensitive by definition. The port must match as `Uri.getPort` reports it, and that is -1 when absent. The encoded path is compared after trailing slashes are trimmed, with a missing path treated the same as "/". The fragment is never looked at. For the query I take the asymmetric choice. If the login link has no query, any query on the visited page is accepted. If the login link itself carries one, the visited page must carry exactly the same encoded query. This keeps a deliberately parameterised login link from matching pages that merely share its path.

I keep the exact `equals` check as a fast first step inside the new helper. Every URL that closes the view today still closes it, and the parsing only runs when the plain comparison fails. Null on either side returns false. That matches the old behaviour, where `equals(null)` was false, and also covers a resource that somehow resolves to nothing.

Some edge cases I deliberately leave strict. An explicit default port such as :443 on one side and no port on the other gives 443 against -1, so it does not match. The http and https schemes do not match each other either. Both could be loosened, but doing so would mean guessing at defaults, and the task is about query, fragment, slash and case. A page like about:blank parses as an opaque URI with no host. Its scheme differs from a normal login link anyway, so it is rejected early.

I put the matching in a static, package-visible method that takes the link and the URL as plain strings. It does not read the field directly, so a unit test can exercise it without building the activity. The two small helpers, a null-safe case-insensitive comparison and the slash trimmer, stay private and static. `getLoginLink` keeps its signature and stays in use from `onPageFinished`, since nothing requires removing it and something else in the package may call it.

The caller side does not change. The login screen starts this activity with a plain intent and expects it to go away by itself when the user ends up back at login. With the new check that expectation holds in more cases, and nothing new is asked of the caller. `shouldOverrideUrlLoading` still returns false, so all navigation stays inside the web view. The sign-up URL is still built the same way from the three resources and loaded once.

Two comments become inaccurate and need mending. The header comment says the activity finishes when the web view finishes loading "the login link from resources". That is now too narrow, so it should describe the tolerated differences. The comment above the `loginLink` read states the exact-equality limitation outright, and after this change that statement is false. I rewrite it to describe what is compared and what is ignored.

For trimming I walk back from the end of the path while the character is '/', then take the prefix. A null path is first replaced with "/", which trims down to the empty prefix. The login link with no path and the same link with just "/" therefore compare equal, and so does a link of "/login//" with "/login". The encoded path is compared without decoding, so percent-escapes must match as written. That is stricter than necessary but avoids surprises from decoding differences.

A test for the helper should pin down several cases. The exact link matches. The link plus a trailing slash matches. The link plus a query matches when the link has none. The link plus a fragment matches. Uppercase scheme and host match. A different path does not match. A different host does not match. A null URL does not match. When the login link carries a query, the same query matches and a different or missing query does not. It should also check that http against https does not match, so the intended strictness stays visible.

That covers the whole change: one import, the header comment, the inline comment, the condition in `onPageFinished`, and the new helpers below `getLoginLink`. Everything else about the screen stays as it is, including the title-less window, the inflate failure path, the web view settings, and the lifecycle overrides.

@@ -1,12 +1,15 @@
 /*
  * Activity that loads the account sign-up page in a WebView and finishes itself once the WebView
- * finishes loading the login link from resources. The sign-up URL is built from three string
+ * finishes loading the login page named by a link in resources. The finished URL may differ from
+ * that link by a trailing slash, a fragment, the case of scheme and host, or an added query when
+ * the link has none. The sign-up URL is built from three string
  * resources. JavaScript, zoom and script-opened windows are enabled, and every link loads inside
  * the WebView.
  */
 package com.velvetia.android;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.webkit.WebView;
@@ -48,8 +51,9 @@
 			return;
 		}
 		// Read before the client is attached so onPageFinished can compare each finished URL
-		// against it. The match uses exact string equality, so a URL that differs only in its
-		// query or a trailing slash does not close the view.
+		// against it. Scheme and host are compared without regard to case, the port and the path
+		// (ignoring trailing slashes) must match, and the fragment is ignored. A query on the
+		// finished URL is ignored unless the login link has one, in which case they must be equal.
 		loginLink = getResources().getString(R.string.GO_TO_LOGIN_LINK);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() 
@@ -58,7 +62,7 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
-				if (getLoginLink(CreateAccountView.this).equals(url))
+				if (isLoginUrl(getLoginLink(CreateAccountView.this), url))
 				{
 					// When we go back to the login view, we close this view.
 					finish();
@@ -98,6 +102,57 @@
 		return createAccountView.loginLink;
 	}
 
+	/**
+	 * Tells whether a finished page is the login page. Scheme and host are compared without regard
+	 * to case, the port must match, and trailing slashes on the path are ignored. A fragment is
+	 * never compared. A query on the finished page is ignored unless the login link itself carries
+	 * one, in which case both queries must be identical.
+	 */
+	static boolean isLoginUrl(String loginLink, String url)
+	{
+		if (loginLink == null || url == null)
+		{
+			return false;
+		}
+		if (loginLink.equals(url))
+		{
+			return true;
+		}
+		Uri loginUri = Uri.parse(loginLink);
+		Uri pageUri = Uri.parse(url);
+		if (!equalsIgnoreCase(loginUri.getScheme(), pageUri.getScheme())
+			|| !equalsIgnoreCase(loginUri.getHost(), pageUri.getHost())
+			|| loginUri.getPort() != pageUri.getPort())
+		{
+			return false;
+		}
+		if (!trimTrailingSlashes(loginUri.getEncodedPath()).equals(trimTrailingSlashes(pageUri.getEncodedPath())))
+		{
+			return false;
+		}
+		String loginQuery = loginUri.getEncodedQuery();
+		return loginQuery == null || loginQuery.equals(pageUri.getEncodedQuery());
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String trimTrailingSlashes(String path)
+	{
+		if (path == null)
+		{
+			path = "/";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 
 	@Override
 	protected void onPause()
